The novel reader always opens with a white and black title bar, because those colors are fixed inside the method that opens the reader. Hosts whose apps use other colors should be able to choose the two title bar colors before opening it. When no colors are chosen, it should stay white and black.

Right now openNovelReader registers a task observer that does nothing. It then calls YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK), passes the user id if one is given, and opens the reader. The two colors are literals in that call. Whatever the host app looks like, the reader's title bar is always white and black, and a caller has no way to change it. Going around the manager and calling YmConfig directly would not help either, because openNovelReader overwrites the colors on every call.

I want to keep the two colors on the manager, next to userId and reportVerify, and default them to Color.WHITE and Color.BLACK. I also want a chainable setter that returns this, in the same style as setUserId and setReportVerify. I considered adding color parameters to openNovelReader, but that would change a signature that existing code calls with just a user id. Storing the colors as state keeps that call the same and lets a host configure the manager once. I name the setter setTitleBarColors with the same argument order that YmConfig takes. From that order and how it is used today, the first value is probably the bar color and the second the text color. The setter's comment only promises that the two values are passed on as given and that without it they stay white and black.

With defaults that match today's literals, nothing changes for callers that never use the setter. openNovelReader("u1") still ends up calling YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK). The user id handling and openReader stay as they are.

After manager.setTitleBarColors(Color.BLACK, Color.WHITE), openNovelReader("u1") hands the reader BLACK and WHITE instead. The colors are plain ints, so any value the platform's Color class produces is accepted without checks, just as the SDK call accepts it. A test should pin down that the defaults still produce white and black. It should also check that a chosen pair reaches YmConfig in the same order.

@@ -22,6 +22,8 @@
     public String userId;
     public YmRewardAd rewardAd;
     public boolean reportVerify;
+    private int titleBarColor = Color.WHITE;
+    private int titleBarTextColor = Color.BLACK;
 
     /**
      * These static accessors mirror the instance getters and setter, taking the manager as an
@@ -60,6 +62,16 @@
         return reportVerify;
     }
 
+    /**
+     * Sets the two colors that openNovelReader passes to the reader's title bar, in the order
+     * YmConfig takes them; without this call they stay white and black.
+     */
+    public YmRewardAdManager setTitleBarColors(int titleBarColor, int titleBarTextColor) {
+        this.titleBarColor = titleBarColor;
+        this.titleBarTextColor = titleBarTextColor;
+        return this;
+    }
+
     public void openNovelReader(final String userId) {
         // The completion callback does nothing, so finishing a reader task triggers no action
         // here.
@@ -68,7 +80,7 @@
             public void onTaskComplete() {
             }
         });
-        YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
+        YmConfig.setTitleBarColors(titleBarColor, titleBarTextColor);
         // A null or empty user id skips setOutUserId, so this call supplies no id to the reader.
         if (null != userId && !userId.equals("")) {
             YmConfig.setOutUserId(userId);
